This list of all questions is one page among several that the online-answer screen keeps as fragments. When the reader has scrolled deep into the paged list, the host has no way to bring it back to the first question. A common case is the reader tapping the same tab again. The reader has to fling back by hand through every loaded page.

The host should be able to ask this list to return to its top, optionally fetching the first page again the way pull-to-refresh does. A long list should get there quickly rather than animate through every row. The request should be harmless before the list exists or when it is empty.

The fragment is a thin view over a paged list. The presenter loads the first page through `getAllQuestions()` from `initData` and again from `requestRefresh()`. It hands over an `AllQuestionAdapter` through `setAdapter`, and it pages further through `onLoadMoreRequested`. The public surface the host can use beyond the contract is a single method, `update(int pos, int curPos, int status)`, which forwards audio state to the presenter. Nothing lets the host act on the list's position.

That matters because of how the fragment is used. The online-answer presenter builds it with `new OnlineAnswerAllFragment()` and adds it to a list of fragments, which is probably a tabbed pager. In that arrangement the usual gesture for "take me back to the start" is to reselect the tab. The host can only forward such a gesture if the page offers a way to do it. Today the only route to the top is the reader's own thumb. Because load-more keeps appending pages, that route gets longer the more the reader has read.

I want one public method on the fragment that the host can call. It takes a boolean that says whether to reload the first page as well. Reselecting a tab sometimes means "show me the top" and sometimes "show me what is new", and the host is the one that knows which. Splitting this into a scroll method and a separate refresh method would put the ordering on every caller. The refresh path already exists as `requestRefresh()`, and `getAllQuestions()` sits behind it. When the flag is true I call `requestRefresh()` rather than the presenter directly, so the programmatic reload and the pull-down reload stay the same code path.

For the scroll itself, the obvious call is `smoothScrollToPosition(0)`. On its own it is poor for a list that has paged far: a smooth scroller crawls back row by row. So I read the first visible position from the layout manager. When that position is beyond a small limit, I jump straight to the limit with `scrollToPosition` and animate only the last stretch. I keep the limit in a private constant, `SMOOTH_SCROLL_LIMIT`, set to 10, with a comment saying why it exists. I post the smooth scroll instead of starting it in the same frame, so the jump is laid out before the animation starts. The posted runnable checks `mRvAnswer` again, because the view may have been unbound by the time it runs.

To read the position I take the layout manager from `mRvAnswer.getLayoutManager()` and check it with `instanceof LinearLayoutManager`. I do not keep my own reference. `setAdapter` builds a fresh `LinearLayoutManager` on every call, and I do not want to change that behaviour for this feature. Asking the RecyclerView for its current manager always gives the one actually in use. The `instanceof` check also makes the method a no-op for scrolling before `setAdapter` has run, when no layout manager is set yet.

Some edge cases. Before the view is bound, or after it is unbound, `mRvAnswer` is null, and the method returns straight away. In that case it skips the reload too. A reload into a view that does not exist would only make the presenter call back into views that are gone. I state this in the method's comment so the host does not expect a queued request. When the adapter holds no rows, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, so I skip the scroll completely rather than start a smooth scroller with nothing to reach. The reload still runs if asked for, which is exactly what the reader wants when the empty layout is showing. I also call `stopScroll()` before jumping, so a fling still in progress does not fight the jump.

Two examples. Say the reader has paged down and the first visible row is position 40. Today the host has no method to call, and the list stays at 40. With the new method and reload false, the list jumps to position 10, and on the next frame it animates the ten rows back to position 0. No request goes to the presenter. With reload true, the same scroll happens and `getAllQuestions()` is called once through `requestRefresh()`.

Now say the first visible row is 3. Since 3 is not greater than 10, there is no jump, and the smooth scroll covers the three rows. With an empty list the first visible position is -1. Nothing scrolls, and only the reload, if requested, reaches the presenter.

I considered reusing the layout manager across `setAdapter` calls, so that a smooth scroll is not cut off if the presenter hands over a new adapter mid-animation. I decided against it. A new adapter from a refresh holds the first page and starts at the top anyway, so the end state is the same. Changing how `setAdapter` wires the list is outside what this feature needs. The order I chose, scroll first and then request the reload, means the reader sees the motion at once rather than waiting for the network.

Header views or the load-more footer added by `BaseQuickAdapter` do not change the meaning of position 0: it is still the top of the list. The limit is counted in adapter positions, so a header shifts the jump target by one row. That is harmless.

The class comment says the fragment "only" shows the loading dialog, the error state and the navigation. That becomes false once it also moves the list on the host's request, so I reword it to mention the new ability. `setAdapter`, `requestRefresh`, the item click and `update` keep their current behaviour. Existing callers, the injected constructor and the binding module entries are untouched. The method is additive and does not take part in the contract with the presenter.

A test should cover the following. With first visible position 40, calling the method leaves the list at position 0 after the posted runnable and the smooth scroll complete. With reload false the presenter gets no call; with reload true it gets exactly one `getAllQuestions()`. With an empty adapter no scroll is started. Before the view is bound, or after unbinding, the call neither throws nor reaches the presenter. A case at exactly 10 rows should animate without a jump, which pins the strict comparison.

@@ -2,8 +2,9 @@
  * Lists all questions in a pull-to-refresh list with paging, and opens the answer screen for a
  * tapped question. The presenter loads the first page from initData and again on refresh, supplies
  * the adapter through setAdapter, and fetches more pages when the adapter calls
- * onLoadMoreRequested. The fragment only shows the loading dialog, the error state and the
- * navigation.
+ * onLoadMoreRequested. The fragment shows the loading dialog, the error state and the
+ * navigation, and lets its host bring the list back to the first question, optionally loading
+ * the first page again.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
@@ -43,6 +44,12 @@
      * then.
      */
     private LoadingDialog mDialog;
+
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps to this row first and only animates
+     * the last stretch, so a list that has paged far does not crawl back row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Inject
     public OnlineAnswerAllFragment() {
@@ -138,4 +145,38 @@
     public void update(int pos, int curPos, int status) {
         mPresenter.updateAudio( pos, curPos, status);
     }
+
+    /**
+     * Brings the list back to its first question, for example when the host's tab is selected
+     * again. With reload true the first page is fetched again, as a pull-down refresh does.
+     * Does nothing, not even the reload, while the view is not bound. An empty list is not
+     * scrolled, but is still reloaded when asked.
+     */
+    public void scrollToTop(boolean reload) {
+        if (mRvAnswer == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvAnswer.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                mRvAnswer.stopScroll();
+                if (first > SMOOTH_SCROLL_LIMIT) {
+                    mRvAnswer.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+                // Posted so that the jump above is laid out before the animation starts.
+                mRvAnswer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRvAnswer != null) {
+                            mRvAnswer.smoothScrollToPosition(0);
+                        }
+                    }
+                });
+            }
+        }
+        if (reload) {
+            requestRefresh();
+        }
+    }
 }
